The mission panel copies a weapon's level or a boost's elapsed value onto a slot card only when the slot is filled. If that value changes while the item stays in its slot, the card goes on showing the old number, and the panel's own refresh() does nothing about it. Calling refresh() on the panel should bring every filled slot up to date with its weapon or boost, whether it was filled in bulk or by a single equip. A slot that has been emptied must stay empty. Filling and clearing slots should otherwise leave the cards as they do today.

The panel treats its three cards as write-only. setMissionSlots reads getIconName() and getLevel() from each weapon, pushes them into the card and then drops the weapon. setItemSlots does the same with getBoostId() and getElapsed(), and the two equip callbacks repeat this for one slot. Once any of these returns, the panel no longer knows what a card stands for, only that something was drawn on it.

That is why refresh() in this class is an empty body. There is nothing it could do: it has no weapon to ask for a level and no boost to ask for an elapsed value. The number on a card is a snapshot from the moment the slot was filled, and the only way to renew it is for someone outside to hand the same items in again.

Both values are plausibly the kind that move while an item stays put. A weapon's level is shown as a rating and probably rises with upgrades, and a boost's elapsed value is shown as its price. Neither change is an equip or an unequip, so neither listener callback handled here has a reason to fire, and the card falls behind without any sign of it.

So the need is for the panel to remember what each slot shows. I keep two private arrays of three, shownWeapons and shownBoosts, indexed like the cards. At most one of the two has an entry for a given slot, because filling a slot with one kind forgets the other. Two typed arrays are a little more state than a single Object array, but they avoid instanceof checks and casts in refresh(), and the panel really does deal with exactly these two kinds.

One alternative is to have refresh() go back to the bags and ask what is equipped. The panel is only a listener on them, though, and in the bulk path it is handed plain arrays. Fetching from a bag would tie the panel to a particular source and would have to guess which of the two applies. Remembering what was handed in works the same for either kind. Another alternative is to keep the arrays passed to setMissionSlots or setItemSlots, but those belong to the caller, may change under the panel, and would not follow the single-slot callbacks.

The remembering only holds if every path that fills or clears a slot goes through it. Today there are four filling paths and three clearing ones, each calling the card setters directly. I route them through three small private methods: showWeapon, showBoost and clearSlot. Each draws on the card and records the outcome, so the card and the record cannot drift apart through this class. refresh() then walks the slots and calls showWeapon or showBoost with the remembered item. Recording the same item a second time does no harm.

Take a weapon at level 2 equipped into slot 1. onSlotEquipped sets its icon and calls setRating(2). Suppose the weapon then reaches level 3. Under the present code refresh() does nothing and the card keeps a rating of 2. With the new code slot 1 still has the weapon in shownWeapons, so refresh() calls showWeapon(1, weapon), which reads the level again and calls setRating(3).

A boost behaves the same way. If it is placed in slot 0 with an elapsed value of 50, the card gets setPrice(50) and a rating of -1. If the value later reads 40, refresh() currently leaves 50 on the card; afterwards it calls setPrice(40) and setRating(-1) again. The icon is looked up again too, which costs one more getRegion call per filled slot. I accept that in exchange for a single drawing path per kind, rather than a separate one that updates only the numbers.

Emptying is the case most likely to go wrong. If onUnequip(0) cleared the icon but the record survived, the next refresh() would bring the removed item back. clearSlot therefore sets both entries to null as well as passing null to setIcon, and the null branches in setMissionSlots and setItemSlots use it too. After that, refresh() finds neither entry and skips the slot. The rating and price of a cleared card stay where they are, exactly as now; I do not want to slip a visual change into this.

A slot that changes kind needs the same care. Were showBoost to record the boost without forgetting the weapon, refresh() would find the weapon first and draw it over the boost. Each of the two filling methods therefore nulls the other array's entry. Putting a weapon where a boost was still leaves the price alone, since neither setMissionSlots nor onSlotEquipped touches it today.

There is one small difference in ordering. setItemSlots sets icon, price and then rating, while onEquip sets rating first and then icon and price. A shared showBoost has to pick one, and I take the setItemSlots order. The same three values reach the card in both cases, and the two orders already coexist for the same kind of card, so they probably end in the same picture. It still has to be checked that the card's price and rating setters do not interfere with each other.

Existing callers keep their entry points. The ready scene fills one panel through setMissionSlots and another through setItemSlots, and both signatures stay as they are. Its weapon panel is a subclass with its own refresh(), so that panel gains from the new behaviour only if the override calls up to this one or refills the slots itself; I leave it alone here. The slots array is protected, so a subclass may also draw on a card directly. Such a drawing is not remembered, and a later base refresh() would put the remembered item back, which is why the comment on the arrays says that they cover only what this class draws.

The arrays are created in field initialisers, so they exist before this class's constructor body runs and any hook called from there can fill slots safely. The one moment they are missing is during the superclass constructor. If that called refresh(), the new loop would fail where the empty body did not. I think that is unlikely, but it is worth a look at PanelSprite before this goes in.

Tests should pin the behaviour through refresh(). Equip a weapon, raise its level, refresh and expect the new rating; do the same with a boost and its price. Fill through the bulk setters and repeat, so that both routes are covered. Then unequip a slot and refresh, and expect the icon to remain null. Finally, replace a weapon with a boost in the same slot, refresh, and expect the boost's icon and a rating of -1 rather than the weapon coming back.

@@ -2,7 +2,9 @@
  * Shows three slot cards under a Current Mission title. They are filled either from equipped
  * weapons (icon and level rating) or from boost items (icon, elapsed value as price, rating -1).
  * As an ItemBag and WeaponBag listener, the panel also updates one slot at a time on equip and
- * unequip. Each MissionSlot reports taps through the shared touchOutside flag and the SlotListener
+ * unequip. It remembers the weapon or boost drawn in each slot, so refresh can show the current
+ * level or elapsed value without the slots being filled again.
+ * Each MissionSlot reports taps through the shared touchOutside flag and the SlotListener
  * set here, and the slots only get touches once onSceneAttached registers them. layoutSlots
  * centres the visible slots horizontally.
  */
@@ -36,6 +38,18 @@
     // set when a touch on a slot leaves the slot before it is released
     boolean touchOutside = false;
 
+    /**
+     * The weapon drawn in each slot, or null where the slot holds a boost or nothing. Covers only
+     * what this class draws, not what is set on a card directly.
+     */
+    private final Weapon[] shownWeapons = new Weapon[3];
+
+    /**
+     * The boost drawn in each slot, or null where the slot holds a weapon or nothing. A slot never
+     * has an entry in both arrays.
+     */
+    private final BoostItem[] shownBoosts = new BoostItem[3];
+
     public MissionPanel(ITextureRegion img)
     {
         super(img, RGame.vbo);
@@ -58,9 +72,19 @@
     {
     }
 
+    /**
+     * Draws every filled slot again from the weapon or boost it holds, so a changed level or
+     * elapsed value reaches the card. Empty slots are left as they are.
+     */
     @Override public void refresh()
     {
-
+        for (int i = 0; i < 3; i++) {
+            if (shownWeapons[i] != null) {
+                showWeapon(i, shownWeapons[i]);
+            } else if (shownBoosts[i] != null) {
+                showBoost(i, shownBoosts[i]);
+            }
+        }
     }
 
     /**
@@ -105,17 +129,16 @@
     }
 
     /**
-     * Reads entries 0 to 2 of the array. A null entry clears that slot's icon and leaves its
-     * rating.
+     * Reads entries 0 to 2 of the array and remembers them for refresh. A null entry clears that
+     * slot's icon and leaves its rating. The array itself is not kept.
      */
     public void setMissionSlots(Weapon[] equipped)
     {
         for (int i = 0; i < 3; i++) {
             if (equipped[i] != null) {
-                slots[i].setIcon(TextureCache.getRegion(equipped[i].getIconName()));
-                slots[i].setRating(equipped[i].getLevel());
+                showWeapon(i, equipped[i]);
             } else {
-                slots[i].setIcon(null);
+                clearSlot(i);
             }
         }
     }
@@ -126,18 +149,17 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.slots. Item icons are named i_b_ plus the boost
-     * id, and a rating of -1 is used for items.
+     * The boost counterpart of setMissionSlots. The parameter shadows the field, so slots here
+     * means the boosts and not the cards. A null entry clears that slot's icon and leaves its
+     * price and rating.
      */
     public void setItemSlots(BoostItem[] slots)
     {
         for (int i = 0; i < 3; i++) {
             if (slots[i] != null) {
-                this.slots[i].setIcon(TextureCache.getRegion("i_b_" + slots[i].getBoostId() + ".png"));
-                this.slots[i].setPrice(slots[i].getElapsed());
-                this.slots[i].setRating(-1);
+                showBoost(i, slots[i]);
             } else {
-                this.slots[i].setIcon(null);
+                clearSlot(i);
             }
         }
     }
@@ -157,29 +179,68 @@
         this.listener = listener;
     }
 
+    // Every change to a slot goes through the three methods below, so that the remembered contents
+    // always match the card.
+
+    /**
+     * Draws the weapon in the slot and remembers it in place of whatever the slot held before.
+     * The price is left as it was.
+     */
+    private void showWeapon(int slot, Weapon weapon)
+    {
+        slots[slot].setIcon(TextureCache.getRegion(weapon.getIconName()));
+        slots[slot].setRating(weapon.getLevel());
+
+        shownWeapons[slot] = weapon;
+        shownBoosts[slot] = null;
+    }
+
+    /**
+     * Draws the boost in the slot and remembers it in place of whatever the slot held before.
+     * Item icons are named i_b_ plus the boost id, and a rating of -1 is used for items.
+     */
+    private void showBoost(int slot, BoostItem item)
+    {
+        slots[slot].setIcon(TextureCache.getRegion("i_b_" + item.getBoostId() + ".png"));
+        slots[slot].setPrice(item.getElapsed());
+        slots[slot].setRating(-1);
+
+        shownBoosts[slot] = item;
+        shownWeapons[slot] = null;
+    }
+
+    /**
+     * Takes the icon off the slot and forgets its contents, so refresh does not bring them back.
+     */
+    private void clearSlot(int slot)
+    {
+        slots[slot].setIcon(null);
+
+        shownWeapons[slot] = null;
+        shownBoosts[slot] = null;
+    }
+
     // ItemBag.Listener, WeaponBag.SlotChangeListener
 
     @Override
     public void onEquip(BoostItem item, int slotNo)
     {
-        slots[slotNo].setRating(-1);
-        slots[slotNo].setIcon(TextureCache.getRegion("i_b_" + item.getBoostId() + ".png"));
-        slots[slotNo].setPrice(item.getElapsed());
+        showBoost(slotNo, item);
     }
 
     @Override
     public void onSlotEquipped(Weapon theItem, int slot)
     {
-        slots[slot].setIcon(TextureCache.getRegion(theItem.getIconName()));
-        slots[slot].setRating(theItem.getLevel());
-    }
-
-    /**
-     * Clears only the icon; the rating and price stay as they were.
+        showWeapon(slot, theItem);
+    }
+
+    /**
+     * Clears only the icon on the card; the rating and price stay as they were. The slot counts as
+     * empty from here on, also for refresh.
      */
     @Override
     public void onUnequip(int slot)
     {
-        slots[slot].setIcon(null);
+        clearSlot(slot);
     }
 }
